Callers of `extractSystemContent` get the first system content found in the template footer, the template's response extras or the stored check message, and cannot influence which of these are considered. A caller that wants only what the template carries can be handed the send status instead, and nothing in the result says so. Footer text likewise always hides the response extras. Let a caller limit the lookup to the places it cares about, with a ready-made choice for template content only. The precedence between places must stay as it is, and existing two-argument calls from Kotlin and Java must keep working and returning the same results.

`extractSystemContent` takes a message and an optional template and walks a fixed chain. It tries the text of the template's footer component, then the "ext" or "notice" entry in the extras of the response component, and finally the check message parsed from `message.localExt`. The first place that yields something wins, and the function's only inputs are the message and the template.

The chain suits a caller that wants any notice at all, but not one that has a particular kind of notice in mind. The return type is `SystemContent?`, which does not say which place the content came from. If a caller wants to show what the template carries and the template carries nothing, it receives the content of the stored send status and has no way to tell the difference afterwards.

Part of this can be worked around today. Passing null as the template skips the footer and the extras, so only the check message remains. The opposite is not possible: there is no argument that keeps the template and leaves out the check message, short of building a message with a different `localExt`. Nor can a caller get at the response extras while the footer has text, because the footer takes priority over them.

I want the caller to say which places may be consulted, so I add a nested enum, `ContentSource`, with `FOOTER_TEXT`, `RESPONSE_EXTRAS` and `CHECK_MESSAGE`, and a third parameter `sources` of type `Set<ContentSource>`. A set fits better than a list because the precedence is not up for negotiation. With a list, a reader would expect the order of the elements to matter, so the KDoc also states that the lookup order is fixed.

I considered reporting the origin of the content next to the content itself. That would help a caller discard a send status, but it would not give it the response extras hidden behind a footer, since the lookup would already have stopped. A single boolean such as "ignore the check message" has the same limit. Splitting the function into one public function per place would make each caller rebuild the precedence, and also the check on status type 1022 that follows the parsing of the check message.

The template-only lookup is the case that has no workaround, so I give it a name: `ContentSource.TEMPLATE` holds the footer and the response extras. `ContentSource.ALL` holds every constant and is the default value of `sources`. Both carry `@JvmField` so that Java code can read them as plain static fields of the enum instead of going through the companion object.

Compatibility rests on two things. The default is `ALL`, under which every membership test passes and the chain runs as it does now. `@JvmOverloads` keeps a two-argument method on the JVM, because a Kotlin default alone would leave Java callers with only the three-argument form. Other parts of the program call `parseCheckMessage` directly with the local extension map, and I leave that function and its signature alone.

Inside the function, each place is guarded where it is read. For the two template places I put a `takeIf` on `template`, so an excluded place gives null in the same way as a missing template, and the code below it needs no new branch. It also means that the component of an excluded place is not fetched at all. The check message comes last, so if it is excluded the function can return null before parsing any JSON from `localExt`.

Take a template without footer text whose response extras are empty, and a message whose stored check message has a `statusMsg` of type 1000 with some content S. Today the call returns S, and with the default set it still does. With `ContentSource.TEMPLATE` the footer and the extras are tried, neither yields anything, and the result is null. Now give the same template the footer text "Sent late" and a valid "notice" entry. Today the caller gets the footer text wrapped as system content. With a set holding only `RESPONSE_EXTRAS`, the footer is passed over and the caller gets the content parsed from "notice".

Some edge cases follow from this. An empty set yields null for any input, which is the natural reading of "look nowhere". If the extras contain the key "ext" with a null value, "notice" is still skipped. The present comment says that the lookup then falls through to the check message, which no longer holds when that source is excluded, so I amend the comment. Restricting the set to `CHECK_MESSAGE` does not bypass the test for type 1022, because that test still comes after the parsing.

Tests should pin down that the two-argument call and an explicit `ALL` agree for a message that has content in all three places, and that the footer wins there. They should also cover each source on its own, `TEMPLATE` with only a check message present, the empty set, and a null "ext" combined with `TEMPLATE`. One more case should pass a set built in reverse order and confirm that the footer still comes first.

@@ -9,6 +9,33 @@
  * Utility object for parsing message content from various sources.
  */
 object MessageContentParser {
+    /**
+     * Places that [extractSystemContent] can take system content from.
+     *
+     * The constants are declared in lookup order. The order in which a caller puts them into a set
+     * has no effect on which source wins.
+     */
+    enum class ContentSource {
+        /** Text of the template's footer component. */
+        FOOTER_TEXT,
+
+        /** The "ext" or "notice" entry in the extras of the template's response component. */
+        RESPONSE_EXTRAS,
+
+        /** The check message stored in the message's local extension map. */
+        CHECK_MESSAGE;
+
+        companion object {
+            /** Every source. */
+            @JvmField
+            val ALL: Set<ContentSource> = values().toSet()
+
+            /** Only the sources that are read from the template, never the stored send status. */
+            @JvmField
+            val TEMPLATE: Set<ContentSource> = setOf(FOOTER_TEXT, RESPONSE_EXTRAS)
+        }
+    }
+
     /**
      * Parses a CheckMessage from a local extension map.
      * CheckMessage contains status information about message sending.
@@ -34,16 +61,26 @@
     /**
      * Extracts system content from various sources associated with a message.
      *
+     * The lookup order is fixed: footer text, then response extras, then the stored check message.
+     * Sources missing from [sources] are passed over without being read.
+     *
      * @param message The chat message to extract content from
      * @param template Optional template containing embedded content
-     * @return SystemContent object or null if no system content found
+     * @param sources The sources that may be consulted, all of them by default
+     * @return SystemContent object or null if no system content found in the allowed sources
      */
+    @JvmOverloads
     fun extractSystemContent(
         message: ChatMessage,
-        template: BaseTemplate?
+        template: BaseTemplate?,
+        sources: Set<ContentSource> = ContentSource.ALL
     ): SystemContent? {
         // Check if the template footer contains text
-        val contentText = template?.getFooterComponent()?.text?.text
+        val contentText = template
+            ?.takeIf { ContentSource.FOOTER_TEXT in sources }
+            ?.getFooterComponent()
+            ?.text
+            ?.text
         // Footer text takes priority over the response extras and the stored check message. The
         // null check lets contentText pass as non-null.
         if (TextHelper.isNotEmpty(contentText) && contentText != null) {
@@ -55,12 +92,14 @@
 
         // Check the response component extras for "ext", then "notice"
         val extensionData = template
+            ?.takeIf { ContentSource.RESPONSE_EXTRAS in sources }
             ?.getResponseComponent()
             ?.extras
             ?.let { extras ->
                 when {
                     // "ext" wins whenever the key exists, even with a null value. In that case
-                    // "notice" is skipped and lookup falls through to the check message.
+                    // "notice" is skipped and lookup falls through to the check message, provided
+                    // that source is allowed.
                     extras.containsKey("ext") -> extras["ext"]
                     else -> extras["notice"]
                 }
@@ -71,6 +110,11 @@
             return GsonUtils.fromJson(
                 SystemContent::class.java, extensionData
             )
+        }
+
+        // The check message is the last source, so the lookup ends here when it is not allowed.
+        if (ContentSource.CHECK_MESSAGE !in sources) {
+            return null
         }
 
         // Check for standard send check message content
